When the weight callback receives no weight, the dialog always opens on the repository's default weight, and its title is always the same fixed string. A screen that knows a better starting point, such as a target weight, or that needs different wording, cannot ask for either.

Let whoever creates the weight callback optionally choose the dialog's title and the weight it opens on when none is supplied. A starting weight that is zero or negative should count as not given. A weight that is supplied still wins, and existing callers and the reminder-time callback must behave as they do today.

The kind 0 path of `invoke` reads its argument as a nullable `Float` and opens a `WeightInputDialog2` on it. Two things about that dialog are fixed inside the handler. If the argument is null, the weight is whatever `getDefaultWeight()` on the `WeightRepository` returns, and the title is always the resource 2131886445. The constructor for a `WeightViewHolder` takes only the activity and the holder, so the code that creates the callback has no way to influence either value.

That matters mostly in the null case. The handler is passed to `getRecentWeight`, so a null probably means that the user has no recent entry, and this is when the starting value is most useful. A screen that already has a sensible number, for example a target weight, still gets the repository's general default, and the user has to move the input further than necessary. The fixed title is a smaller version of the same limit, because a different purpose for the dialog cannot be worded differently.

I add two optional parameters to the `WeightViewHolder` constructor, `dialogTitleRes` and `fallbackWeight`, and carry them through the private constructor as private properties. The choice belongs at construction because `invoke` has to keep its single argument, which `Function1` dictates, and because the creator of the callback is the one who knows the screen. A new kind would be the other route this class suggests, but it would duplicate the whole dialog setup just to vary two values. Having callers replace null before invoking does not work either, since the repository is what calls the handler.

The order of preference is the weight passed to `invoke`, then the fallback, then the repository default. With a fallback of 72.5f and a null argument, the present lines have no place for the 72.5f and open the dialog on `getDefaultWeight()`, while the new lines open it on 72.5. With an argument of 68f and the same fallback, the dialog opens on 68 both before and after, because the elvis chain stops at the first non-null value. The repository default is still read only when nothing earlier in the chain applies.

A target weight that was never set is often stored as 0f, and opening the dialog on zero would be worse than using the default. So `takeIf { it > 0f }` discards any fallback that is not positive, and a fallback of 0f with a null argument gives the repository default. NaN is discarded as well, because that comparison is false for it. I apply this check only to the fallback. A weight that arrives through `invoke` is used as it stands, as it is now, since filtering it would change results for existing callers.

The title needs a default equal to the present number, and that number would otherwise appear in both constructors. I therefore move it into a private constant, `DEFAULT_WEIGHT_TITLE_RES`, in a companion object. The dialog already has a property called `titleRes`, and inside the `apply` block that name refers to the dialog, so with a constructor property of the same name the dialog's property would be assigned to itself there. Calling mine `dialogTitleRes` avoids that trap.

For compatibility, a two-argument call such as `DialogResultHandler(activity, host)` with a `WeightViewHolder` still compiles and gets the old title and no fallback. I also put `@JvmOverloads` on the constructor so that the two-argument form remains in the bytecode. The private constructor gets the same defaults, which lets the `QuickPlanProcessingAfterFragment` constructor keep delegating with kind 1 and its two arguments. The reminder path does not use either option, and the comments on the properties say that they apply to kind 0 only.

The fallback has to be in the same unit as the weights from the repository, because both end up in the dialog's `weight` property. The dialog receives the user's unit separately through `unit`, so I do no conversion in the handler and state the expectation in the constructor's documentation. The comment above `currentWeight` says that null leads straight to the repository default, so it needs rewording along with the file's header.

Tests should pin down the starting weight for four cases: a supplied weight with a fallback present, null with a positive fallback, null with a fallback of 0f, and null with no fallback. They should also check that a custom title reaches the dialog and that the two-argument constructor still gives 2131886445.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on which public constructor built it.
  * The WeightViewHolder constructor sets kind 0, which reads the argument as a nullable weight and
- * opens a weight input dialog seeded with it. The QuickPlanProcessingAfterFragment constructor
- * sets kind 1, which reads the argument as a millisecond timestamp, saves it as the fasting plan's
- * reminder time and logs an analytics item built from the formatted time.
+ * opens a weight input dialog seeded with it. That constructor also accepts the dialog's title and
+ * the weight to open on when the argument is null. The QuickPlanProcessingAfterFragment
+ * constructor sets kind 1, which reads the argument as a millisecond timestamp, saves it as the
+ * fasting plan's reminder time and logs an analytics item built from the formatted time.
  */
 package app.bmi
 
@@ -24,14 +25,32 @@
 class DialogResultHandler private constructor(
     val kind: Int,
     val activity: FragmentActivity,
-    val host: Any
+    val host: Any,
+    /** Kind 0 only: string resource used as the title of the weight input dialog. */
+    private val dialogTitleRes: Int = DEFAULT_WEIGHT_TITLE_RES,
+    /**
+     * Kind 0 only: weight the dialog opens on when invoke receives null. Null here means that the
+     * caller has no preference.
+     */
+    private val fallbackWeight: Float? = null
 ) : Function1<Any?, Unit> {
 
     /**
      * Kind 0. invoke later casts host back to WeightViewHolder, so these overloads are what keep
      * each kind paired with the matching host type.
+     *
+     * @param dialogTitleRes string resource used as the dialog's title
+     * @param fallbackWeight weight the dialog opens on when invoke receives null, in the same unit
+     *   as the weights from WeightRepository. If it is null or not positive, the repository's
+     *   default weight is used instead.
      */
-    constructor(activity: FragmentActivity, host: WeightViewHolder) : this(0, activity, host)
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        host: WeightViewHolder,
+        dialogTitleRes: Int = DEFAULT_WEIGHT_TITLE_RES,
+        fallbackWeight: Float? = null
+    ) : this(0, activity, host, dialogTitleRes, fallbackWeight)
 
     constructor(activity: FragmentActivity, host: QuickPlanProcessingAfterFragment) : this(1, activity, host)
 
@@ -40,9 +59,12 @@
             0 -> {
                 val newWeight = p1 as Float?
                 val userUnit = AppSettings.getInstance(activity).weightUnit
-                // A null argument means no weight was supplied, so the dialog opens on the
-                // repository's default weight instead.
-                val currentWeight = newWeight ?: WeightRepository.getInstance(activity).getDefaultWeight()
+                // A null argument means no weight was supplied, so the dialog opens on the caller's
+                // fallback weight if that is positive, and on the repository's default weight
+                // otherwise.
+                val currentWeight = newWeight
+                    ?: fallbackWeight?.takeIf { it > 0f }
+                    ?: WeightRepository.getInstance(activity).getDefaultWeight()
                 // Saving the value the user enters is left to ChartSaveListener, which receives
                 // the same activity and holder.
                 val resultCallback = ChartSaveListener(activity, host as WeightViewHolder)
@@ -50,7 +72,7 @@
                     unit = userUnit
                     weight = currentWeight
                     listener = resultCallback
-                    titleRes = 2131886445
+                    titleRes = dialogTitleRes
                 }
                 dialog.showDialog(activity.supportFragmentManager)
             }
@@ -75,4 +97,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Title of the weight input dialog when the caller does not choose one. */
+        private const val DEFAULT_WEIGHT_TITLE_RES = 2131886445
+    }
 }
